Every request builder here needs a context only to reach the app's shared GlobalData. Today that works only when the context is a Service or an Activity. Any other context the app hands around crashes with a ClassCastException before a request is built, including the Application itself, one received by a BroadcastReceiver, or a wrapped activity context. Push registration and push-message requests are the likeliest to be built from such places. Requests should build from any context that belongs to the app. The head values and the behaviour for services and activities must not change.

All the public getters end in initData, and initData needs the GlobalData instance to fill the head with softname, softver, clientid, channelid, screen, os, ua, imsi and deviceid. It gets that instance by checking whether ctx is a Service. If it is, it casts to Service and calls getApplication. If it is not, it assumes ctx is an Activity, casts, and calls getApplication. The javadoc on initData states this as a precondition: ctx must be a Service or else an Activity.

That assumption sits in the else branch, and the else branch catches every context that is not a Service. An Application context, the restricted context a BroadcastReceiver gets in onReceive, and a ContextThemeWrapper around an activity are not Services, and none of them is an Activity. So the cast to Activity throws ClassCastException before the head is built. The getters do not catch it, because they only catch JSONException. The whole request call fails.

In practice this matters because Client passes its ctx straight through to each getter, so whatever context reaches Client reaches initData. Push registration and fetching push messages are the kind of work that probably runs from a receiver or from application-level code, not from a screen. Nothing in the cast requires an Activity anyway. All it needs is the Application object, and every context of the app can give that.

I will move the lookup into a small private helper that initData calls. It keeps the Service and Activity branches exactly as they are, still through getApplication, so those two cases resolve the same object in the same way as now. For every other context it uses getApplicationContext, which returns the app's single Application instance, and casts that to GlobalData. If the context is the GlobalData itself, getApplicationContext gives back that same instance, so that case works too.

I considered replacing both branches with a single getApplicationContext call. For an Activity or Service it resolves the same Application in practice, but keeping getApplication for those two means existing callers follow exactly the path they follow today. Another route the code suggests is adding more instanceof branches, for example for ContextWrapper, and unwrapping base contexts until an Activity or Service turns up. That is more code and still incomplete, because a receiver context may never unwrap to either. The application context is the one thing every context can reach, so it is the right fallback.

The helper keeps the existing failure mode where the app is misconfigured. If the Application is not a GlobalData, the cast still throws ClassCastException, as the old javadoc promised. A null ctx still fails with a NullPointerException, now from getApplicationContext, where before it came from calling getApplication on the null that the cast produced. I am not adding any handling for either case. The fix is about accepting valid contexts, not about masking broken ones.

Some examples. Take getPushMessage(5, 10, 1, ctx) where ctx is the GlobalData instance itself. Today initData sees a non-Service, casts it to Activity and throws ClassCastException, so no JSON comes back. With the helper, the Service and Activity checks fail and getApplicationContext returns the same GlobalData. The result is the usual root with a head carrying action 124 and the current device values, and a body of uid 5, currpage 1, pagesize 10. Now take getArealistJson(activity), where the activity's Application is a GlobalData. Before and after, the Activity branch calls getApplication. The head is identical and body is still the empty string, because initData's null-body handling is untouched.

The comments need mending in three spots. The javadoc on initData currently states the Service-or-Activity requirement, which will no longer be true. It will instead say that any context of the app works and that the Application must still be a GlobalData. The inline comment inside initData about both branches exposing getApplication moves into the helper along with the branches it describes. The class header comment says the head is read from the GlobalData application object. I will add that ctx may be any context belonging to the app, since that header is where a caller would look for the contract.

Nothing else in the getters changes. Their signatures, their bodies, the action codes and their null returns on a failed body put all stay the same. The DES value is still built from the same timestamp and deviceid. Every existing call in Client compiles and gets the same JSON it gets today.

A test should build a request with an application context and with a wrapped context, and assert that the head's deviceid and softname match the GlobalData fields. It should also assert that a Service and an Activity still yield the same head as before. A last case should pin down that an Application which is not a GlobalData still throws ClassCastException rather than producing a request with missing head fields.

@@ -3,8 +3,9 @@
  * public getter fills a body object with its own fields and hands it, with a fixed action code, to
  * initData. initData wraps it as {"root":{"head":{...},"body":...}}; the head carries the action,
  * a timestamp, app and device details read from the GlobalData application object, and a DES value
- * of timestamp plus deviceid. A getter returns null when a body field cannot be added, and callers
- * must handle that null.
+ * of timestamp plus deviceid. ctx may be any context belonging to the app, as long as its
+ * Application is a GlobalData. A getter returns null when a body field cannot be added, and
+ * callers must handle that null.
  */
 package com.pritalix.tjsb.net;
 
@@ -50,8 +51,29 @@
 	ACTION_ZLXM             = 116; //诊疗项目
 	
 	/**
-	 * ctx must be a Service or else an Activity, and its Application must be a GlobalData;
-	 * otherwise one of the casts throws.
+	 * Finds the shared GlobalData behind ctx. A Service or Activity gives it through
+	 * getApplication; any other context of the app, such as the Application itself, the context a
+	 * BroadcastReceiver is handed or a wrapped activity context, gives it through
+	 * getApplicationContext. The Application must be a GlobalData; otherwise the cast throws.
+	 */
+	private static GlobalData resolveGlobalData(Context ctx){
+		// Service and Activity both expose getApplication, so either branch yields the same
+		// shared GlobalData.
+		if(ctx instanceof Service){
+			return (GlobalData) ((Service)ctx).getApplication();
+		}
+		
+		if(ctx instanceof Activity){
+			return (GlobalData) ((Activity)ctx).getApplication();
+		}
+		
+		// Every other context of the app still leads back to the same Application object.
+		return (GlobalData) ctx.getApplicationContext();
+	}
+	
+	/**
+	 * ctx may be any context of the app; its Application must be a GlobalData, otherwise the
+	 * cast in resolveGlobalData throws.
 	 */
 	private static JSONObject initData(JSONObject body, int action, Context ctx){
 		JSONObject root = new JSONObject();
@@ -59,14 +81,7 @@
 		GlobalData globalPara = null;
 		DES des = new DES();	
 		
-		if(ctx instanceof Service){
-			// Service and Activity both expose getApplication, so either branch yields the same
-			// shared GlobalData.
-			globalPara = (GlobalData) ((Service)ctx).getApplication();
-		}
-		else{
-			globalPara = (GlobalData) ((Activity)ctx).getApplication();			
-		}
+		globalPara = resolveGlobalData(ctx);
 
 		try {			
 			// One timestamp feeds both the head value and the des input, so the two always match.
